The textured triangle filler only works with 64x64 textures: the wrap mask and the row stride are fixed in the inner loop. A 32x32 or 128x128 texture cannot be used. Passing a larger one does not fail; it silently samples only its top-left corner with the wrong row layout. Callers should be able to give the size of a square power-of-two texture, and coordinates should wrap at that size. Existing calls that pass a 64x64 texture must keep working unchanged. A size that cannot be represented should be rejected with a clear error.

The span loop turns the 16.16 coordinates into a texel index. It takes the integer part of u and of v, masks each with 0x3F, and combines them as texX + (texY << 6). That bakes two facts about the texture into the rasterizer: its side is 64, and each row holds 64 texels. The comment beside the loop, the method's Javadoc and the class header all say the same. Nothing in the signature lets a caller say otherwise. The only current caller passes a short[] texture and 12 coordinate ints. I assume that texture is 64x64, since that is all the method supports today.

Here is what happens with a bigger texture. Take a 128x128 texture and a texel at u = 80.0, v = 3.0, so u is 0x00500000 and v is 0x00030000. The current lines compute texX = 80 & 63 = 16 and texY = 3, which gives index 16 + (3 << 6) = 208. That index falls in the second half of row 1 of the real texture, not at column 80 of row 3. The image comes out scrambled and clamped to a corner, and no exception hints at the cause. A smaller texture, such as 32x32, fails the other way: the index can reach past 1024 and throw ArrayIndexOutOfBoundsException.

Because both the mask and the stride come from the side length, the natural parameter is the base-two logarithm of the side, which I call textureShift. The mask becomes (1 << textureShift) - 1 and the stride becomes a shift by textureShift. That keeps the inner loop free of multiplications and divisions. A side length in texels would need either a multiply per texel or a log computed at entry, plus a check that it is a power of two. A shift makes non-power-of-two sizes impossible to express. The existing wrap behaviour, which relies on masking, only makes sense for powers of two anyway.

To keep the current call compiling and behaving the same, the existing 16-argument signature stays. Its body becomes a single delegation to a new overload that takes textureShift right after the texture array and passes 6. With 6, the mask is 63 and the stride shift is 6, which is exactly 0x3F and << 6. Every pixel written through the old entry point is therefore bit-for-bit the same. The overload keeps the name drawTexturedTriangle. That is the name callers use, and it makes clear the size is just an extra argument.

The mask is computed once, next to the other locals declared before the scanline loop. It depends only on textureShift, so computing it per span or per texel would be wasted work. The vertex sorting, edge walking and clipping code does not touch texture dimensions and needs no change. The comment above the texel fetch and the two Javadoc descriptions, which currently promise 64x64, have to be rewritten to describe the general case. The class header comment also names a 64x64 texture and needs the same correction.

The edge cases are in the shift itself. A negative shift, or one of 32 or more, makes 1 << textureShift meaningless in Java, because the shift amount is taken modulo 32. Even within range, the texel index texY << textureShift must stay inside an int, and a square texture of side 1 << textureShift needs 1 << (2 * textureShift) elements. So I reject anything outside 0 to 15 with an IllegalArgumentException that names the bad value. A shift of 15 already implies an array of 2^30 shorts, so nothing useful is lost. A shift of 0 is legal: the mask is 0, every texel reads texture[0], and the triangle gets a flat fill. That is consistent, if not very useful.

I deliberately do not check texture.length against the declared size. The old entry point never checked, and a caller whose coordinates only reach part of a short array would start getting an exception where it works today. An undersized array still surfaces as ArrayIndexOutOfBoundsException when a texel beyond its end is read, as before.

A test should pin down three things. First, the 16-argument call yields the same buffer as the new call with shift 6 for a few triangles, including ones clipped on the left and ones with coordinates past 64 that wrap. Second, with shift 7, a texel at u = 80.0, v = 3.0 reads index 80 + (3 << 7) = 464, and u = 130.0 wraps to column 2. Third, shifts of -1 and 16 throw IllegalArgumentException before anything is written to dest.

@@ -1,5 +1,6 @@
 /*
- * Fills a triangle in a 16-bit pixel buffer with texels from a 64x64 texture, interpolating
+ * Fills a triangle in a 16-bit pixel buffer with texels from a square texture whose side is a
+ * power of two (64x64 unless another size is given), interpolating
  * texture coordinates linearly across the triangle. The vertices are first reordered for a
  * consistent winding and then rotated so that vertex 0 has the smallest y. Two edges are then
  * walked down scanline by scanline, with integer error terms for x and 16.16 per-row deltas for u
@@ -24,6 +25,22 @@
                                                   short[] texture,
                                                   int x0, int y0, int x1, int y1, int x2, int y2,
                                                   int u0, int v0, int u1, int v1, int u2, int v2) {
+        drawTexturedTriangle(dest, destWidth, destHeight, texture, 6,
+                             x0, y0, x1, y1, x2, y2, u0, v0, u1, v1, u2, v2);
+    }
+
+    /**
+     * Draws an affine textured triangle into a 16-bit buffer using a square texture whose side
+     * is 1 << textureShift texels, stored row by row. Texture coordinates are 16.16 fixed point
+     * and wrap around the texture in both directions. textureShift must be between 0 and 15.
+     */
+    public static final void drawTexturedTriangle(short[] dest, int destWidth, int destHeight,
+                                                  short[] texture, int textureShift,
+                                                  int x0, int y0, int x1, int y1, int x2, int y2,
+                                                  int u0, int v0, int u1, int v1, int u2, int v2) {
+        if (textureShift < 0 || textureShift > 15) {
+            throw new IllegalArgumentException("textureShift out of range: " + textureShift);
+        }
         int tempX;
         int tempY;
         int tempU;
@@ -128,6 +145,8 @@
         int du;
         int dv;
         int pixel;
+        // Texel coordinates wrap at the texture side, which is a power of two.
+        int texMask = (1 << textureShift) - 1;
 
         // The loop ends only through the break, once y reaches the last vertex with segment set to
         // 1.
@@ -195,11 +214,11 @@
                 }
 
                 while (--span >= 0) {
-                    // Masking to 0..63 wraps the coordinates so they repeat across the texture,
-                    // which is stored row by row with 64 texels per row.
-                    int texX = (u >> 16) & 0x3F;
-                    int texY = (v >> 16) & 0x3F;
-                    short texel = texture[texX + (texY << 6)];
+                    // Masking with texMask wraps the coordinates so they repeat across the
+                    // texture, which is stored row by row with 1 << textureShift texels per row.
+                    int texX = (u >> 16) & texMask;
+                    int texY = (v >> 16) & texMask;
+                    short texel = texture[texX + (texY << textureShift)];
                     dest[pixel++] = texel;
                     u += du;
                     v += dv;
